A mode-switch instance reference only names a mode when the R-port, the mode declaration group and the mode declaration are all set. Today callers must make three separate setter calls to fill it, and there is no way to ask whether the target is fully given. Callers also cannot tell whether that target still points at unresolved proxies. A one-call way to set the whole target, and a completeness check that can optionally require resolvable references, would make building and validating these references less error-prone.

The class keeps its target in three stored references: rPortPrototype, modeDeclarationGroupPrototype and modeDeclaration. Each has its own setter. Each setter swaps the field, passes a null destination to AutosarObjectUtil.setDest for its feature (8, 9 or 10) at index -1, and sends a SET notification. The getters resolve a proxy lazily and send a RESOLVE notification when a different object comes back. Nothing treats the three as one target. A caller that builds a reference has to remember all three setters. A caller that validates one has to test each getter itself, and eIsSet only reports one feature at a time, using the raw field.

I want two things. The first is a setTarget method taking all three values. It delegates to the existing setters in order: port, then group, then declaration. I prefer delegation over writing the fields directly. It keeps the destination reset and the per-feature SET notification exactly as a caller of the single setters gets them today, and no listener misses an event. The second is isTargetComplete(boolean resolve). With resolve false it checks the raw fields, the same way eIsSet does, so an unresolved proxy counts as present. With resolve true it goes through the getters and additionally rejects any value that is still a proxy afterwards. That is the case where eResolveProxy could not find the target, so the reference dangles. This mirrors the resolve flag eGet already takes, instead of adding a second, differently named method.

Some edge cases need care. setTarget with nulls clears the target. Each setter still runs, so three SET notifications go out and all three destinations are reset. That is what three eUnset calls on 8, 9 and 10 do today. With resolve true, the check calls the getters in order, so a proxy that resolves is replaced in its field and a RESOLVE notification may fire during what looks like a query. I state this in the comment. The check uses short-circuit logic, so it stops at the first reference it rejects. The container link under feature 7 is not part of the target and is ignored. The header comment gets a sentence naming the new group operations. No existing method changes, and the factory's plain construction is unaffected.

For example, take an instance whose port and group are set and whose modeDeclaration field holds a proxy that cannot be resolved. isTargetComplete(false) returns true, because all three fields are non-null. isTargetComplete(true) returns false, because getModeDeclaration still returns a proxy. On a freshly created instance with modeDeclaration null, both variants return false. After setTarget(port, group, mode) with real objects, both return true. Listeners see SET for 8, 9 and 10 in that order.

A test should set the target in one call and check the three getters and the notification order. It should also check that a null in any position makes both variants false. Finally, it should check the proxy case above, where the raw check and the resolving check disagree.

@@ -5,6 +5,8 @@
  * on read, under features 8, 9 and 10. The reflective switches also accept 4, 5 and 6 for those
  * three references, so here 6 means the mode declaration, not the container as in the two
  * data-event classes. Referring destination and index data go through AutosarObjectUtil.
+ * The three references form the mode target; setTarget fills them together and isTargetComplete
+ * tells whether all of them are given, optionally requiring that they resolve.
  */
 package bralarex.swcomponent.internalbehavior.rteevents.instanceref.impl;
 
@@ -154,6 +156,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldModeDeclaration, modeDeclaration));
 	}
 
+	/**
+	 * Sets the R-port, mode declaration group and mode declaration in one call. Each value goes
+	 * through its own setter, so the destinations for 8, 9 and 10 are reset and one SET
+	 * notification per feature is sent, in that order.
+	 */
+	public void setTarget(RPortPrototype newRPortPrototype, ModeDeclarationGroupPrototype newModeDeclarationGroupPrototype, ModeDeclaration newModeDeclaration) {
+		setRPortPrototype(newRPortPrototype);
+		setModeDeclarationGroupPrototype(newModeDeclarationGroupPrototype);
+		setModeDeclaration(newModeDeclaration);
+	}
+
+	/**
+	 * True when all three target references are given. Without resolve the raw fields are checked,
+	 * as in eIsSet, so unresolved proxies count as given. With resolve the getters run in order,
+	 * which may send RESOLVE notifications, and a reference still a proxy afterwards fails the check.
+	 */
+	public boolean isTargetComplete(boolean resolve) {
+		if (!resolve)
+			return rPortPrototype != null && modeDeclarationGroupPrototype != null && modeDeclaration != null;
+		RPortPrototype port = getRPortPrototype();
+		if (port == null || port.eIsProxy()) return false;
+		ModeDeclarationGroupPrototype group = getModeDeclarationGroupPrototype();
+		if (group == null || group.eIsProxy()) return false;
+		ModeDeclaration mode = getModeDeclaration();
+		return mode != null && !mode.eIsProxy();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
